The paired-data panel offers two sub-options under "Plot all lines with different line styles": auto-generate line styles, or use the line style set from properties. Nothing outside the panel can read or preset that choice, and listeners are not told when the user switches between them. Whatever the user picks there is lost when the dialog is saved. Callers need to be able to set the sub-option before showing the panel and read it back afterwards. Registered listeners also need to learn when the sub-option changes while that mode is active, so the styling can follow the user's choice.

Today the two sub-option radios, m_autoGenerateSytlesRadio and m_useDefaultLineSytlesRadio, live in their own ButtonGroup. Their only behaviour is being enabled or disabled by the listener on m_plotLineSytlesRadio, and initialize() preselects the properties style. No public method exposes them. The panel does expose the legend checkbox, both intervals and the plot state, but the one choice that refines the first mode has no accessor. A caller that builds the dialog, calls initialize(), and later reads getPlotState() cannot tell which style source the user wanted.

There is a second gap. Registered listeners only hear from the panel through fireEvent, which runs when one of the three mode radios becomes selected. Flipping between the two sub-options fires nothing. A listener that configures line styles therefore keeps whatever it set up when the mode was last chosen.

I want a setter and a getter named for what they control, setAutoGenerateLineStyles and getAutoGenerateLineStyles. The getter copies the convention of the interval getters, which return Integer.MIN_VALUE unless their mode is the selected one. So it returns true only when m_plotLineSytlesRadio is selected and the auto radio is selected, and false otherwise. The setter copies setLabelInterval and setMajorLineInterval: it stores the choice whatever the current mode, so it can be set before the mode is chosen.

The setter cannot simply call setSelected(autoGenerate) on the auto radio. A JToggleButton in a ButtonGroup cannot be cleared that way, because the group ignores a request to deselect its current member. So the setter selects whichever of the two radios matches the argument. That also covers the state before initialize(), where neither sub-option is selected yet.

For notification I could invent a new event id for sub-option changes. But listeners already interpret the id as one of the three plot-state codes, and the line and label property panels probably switch on it. An unfamiliar id could be misread or fall into a default branch. Instead the panel sends USE_DIFFERENT_LINE_STYLES again, which tells listeners to re-apply that mode. They can then read the new getter. I hang a single listener on m_autoGenerateSytlesRadio and ignore the state change. The two radios form a group of two, so every switch in either direction changes the auto radio's state exactly once, and each switch produces exactly one event. The listener fires only while m_plotLineSytlesRadio is selected, because outside that mode the sub-options are disabled and meaningless.

Existing callers keep their behaviour. The panel is built, listeners are added, and initialize() selects the first mode and then the properties style. The auto radio starts unselected and stays unselected, so its listener never runs and no extra event is sent. Nobody calls the new setter yet, so setPlotState and getPlotState behave as before. Calling setAutoGenerateLineStyles(true) on a radio that is already selected changes no state and sends nothing, which matches how setPlotState behaves.

Two examples. After initialize() with the first mode active, suppose the user clicks "Auto generate line styles". Today the panel's listeners receive nothing, and there is no way to read the choice. With the new code, each registered listener receives an ItemEvent whose id is USE_DIFFERENT_LINE_STYLES (0), and getAutoGenerateLineStyles() returns true. Now suppose setPlotState(USE_MAJOR_MINOR_LINE_STYLES) followed by setAutoGenerateLineStyles(true). The auto radio becomes selected but no event is fired, and the getter returns false because the first mode is not selected. A later setPlotState(USE_DIFFERENT_LINE_STYLES) then fires the mode event as before, and the getter returns true.

The header comment and the initialize() javadoc need updating to mention the re-sent event and the default sub-option. Tests should check that the getter is false right after initialize() and false in the other two modes even with auto selected. They should check that the setter round-trips in both directions, including before initialize(). They should check that one sub-option switch yields exactly one USE_DIFFERENT_LINE_STYLES event in the first mode and none in the others.

@@ -3,9 +3,11 @@
  * top-level modes, two sub-options under the first mode, integer fields for major and label
  * intervals, and a legend checkbox. Item listeners on the three mode radios keep the dependent
  * controls enabled or editable to match the selection. When a mode becomes selected, the panel
- * tells its own registered listeners through an ItemEvent whose id is that mode's constant.
- * Callers are expected to call initialize() after construction to set defaults. The interval
- * getters return Integer.MIN_VALUE unless their mode is the selected one.
+ * tells its own registered listeners through an ItemEvent whose id is that mode's constant;
+ * switching between the two sub-options while the first mode is selected sends that mode's event
+ * again. Callers are expected to call initialize() after construction to set defaults. The interval
+ * getters return Integer.MIN_VALUE unless their mode is the selected one, and the sub-option
+ * getter returns false unless the first mode is selected.
  */
 package hec.gfx2d;
 
@@ -166,6 +168,18 @@
 	                    }
 	                }
 	            );
+	        // The sub-options form a group of two, so every switch between them changes this
+	        // radio's state exactly once; listeners are told again only while the first mode is on.
+	        m_autoGenerateSytlesRadio.addItemListener(
+	                new ItemListener(){
+
+	                    public void itemStateChanged(ItemEvent e)
+	                    {
+	                        if(m_plotLineSytlesRadio.isSelected())
+	                            PairedDataPropertiesPanel.this.fireEvent(USE_DIFFERENT_LINE_STYLES);
+	                    }
+	                }
+	            );
 	        m_plotMajorMinorSytlesRadio.addItemListener(
 	                new ItemListener(){
 
@@ -206,8 +220,31 @@
     }
 
     /**
+     * Chooses between generated line styles and the line style set from properties for the
+     * different-line-styles mode. The choice is stored whatever the current mode, so it can be
+     * set before that mode is chosen.
+     */
+    public void setAutoGenerateLineStyles(boolean autoGenerate)
+    {
+        // A radio in a ButtonGroup cannot be cleared directly, so the matching one is selected.
+        if(autoGenerate)
+            m_autoGenerateSytlesRadio.setSelected(true);
+        else
+            m_useDefaultLineSytlesRadio.setSelected(true);
+    }
+
+    public boolean getAutoGenerateLineStyles()
+    {
+        // Like the interval getters, the sub-option is reported only while its mode is selected.
+        if(!m_plotLineSytlesRadio.isSelected())
+            return false;
+        return m_autoGenerateSytlesRadio.isSelected();
+    }
+
+    /**
      * Selecting the first radio only runs that radio's own listener, so both interval fields would
-     * stay editable unless they are locked here explicitly.
+     * stay editable unless they are locked here explicitly. The line style set from properties
+     * becomes the chosen sub-option, so getAutoGenerateLineStyles reports false until changed.
      */
     public void initialize()
     {
